The code that derives accessibility collection metadata from a selectable group repeats itself. `applyCollectionInfo` and `applyCollectionItemInfo` each contain their own copy of the scan for children carrying `Selected`, so the group's counts and an item's position can drift apart if only one copy is changed. `isLinearlyArranged` hides a simple comparison of distances behind packed values, a hand-written reduction and an error branch that can never run.

Please give the selection rule a single definition and make the arrangement check readable. Row and column counts, item positions, selected flags and the existing function signatures must all stay as they are.

The two collection functions answer two halves of one question. `applyCollectionInfo` says how many rows and columns a selectable group has, and `applyCollectionItemInfo` says where one node sits inside that group. The answers only make sense together if both functions agree on which children count as items, and today that agreement rests on two separately written loops.

Both loops call `SemanticsNode.getChildren(4, ...)`, walk the result by index and keep each child whose `config.props` contains the key `Selected`. If someone later changes the filter or the argument 4 in one place only, a group could announce three columns while an item reports a position computed from a different set of siblings. Nothing in the code would flag that, so I want one function that defines the item set and two callers that use it.

The smaller reads are repeated as well. The cast of `SemanticsProperties.CollectionInfo` to `CollectionInfo?` appears in both functions, and so does the null check on `SelectableGroup`. The fallback of `Selected` to false is written twice inside `applyCollectionItemInfo`, with the cast placed differently each time. Short private extensions on `SemanticsNode` give each of these reads a name, and the two functions then read as a list of conditions followed by a result.

`isLinearlyArranged` has a different problem, which is that its arithmetic is hard to see. For every neighbouring pair it unpacks two centers into floats, takes absolute differences, packs them back into an `Offset`, and later adds those packed values and unpacks the total. The packing exists only to carry two floats through a list. Two running float totals do the same work without the list or the round trip through raw bits.

The reduction also carries a branch that cannot be reached. The whole block runs only when `nodes.size` is at least 2, so `zipWithNext` yields at least one delta, and the single-delta case is handled before the else branch. The `deltas.isEmpty()` check inside that else branch is therefore always false, and the call to `ErrorHelper.fail` never happens. Dropping it changes no outcome, and it leaves the `ErrorHelper` and `Offset` imports without a purpose, so they go too.

I have to be careful that the float results stay the same. The present code starts from the first delta and adds the others from left to right. Starting from 0f and adding in the same order gives the same sums, because every delta comes out of `abs` and adding zero to a non-negative float leaves its value unchanged. This assumes that `Offset.add` adds the two components separately, which is almost certainly so, since the comment above the function describes summed distances.

Take three nodes with centers (10,50), (40,55) and (70,60). The present code builds the deltas (30,5) and (30,5), reduces them to (60,10) and returns true because 10 is less than 60. The new loop takes `totalX` from 30 to 60 and `totalY` from 5 to 10, and `totalY < totalX` is again true. `applyCollectionInfo` then still creates a collection with one row and three columns.

The boundary needs the same attention. For centers (0,0) and (20,20) both totals are 20, and the present condition `!(y < x)` returns false, so the group is treated as a column. Returning `totalY < totalX` also gives false. Keeping the strict comparison in that direction matters for NaN coordinates too, because a comparison with NaN is false in both forms. Fewer than two nodes still return true, now through an early return at the top.

The item position can be computed from the shared result. Today `position` is incremented inside the scan for each selectable sibling whose `placeOrder` is lower than that of the node. Counting over the filtered siblings with the same comparison gives the same number. With place orders 0, 1 and 2 and the node at 2, both forms give 2, so the node lands at row 0, column 2 in a row, or at row 2, column 0 in a column.

I considered one larger helper that returns the children, the direction and the position together, since both functions ask `isLinearlyArranged` right after the scan. That would need a small result class, and `applyCollectionInfo` has no node to compute a position for. Sharing only the list of children removes the risky duplication and leaves each function to build its own layout. I also keep the indexed loop over `getChildren`, so the shared function asks no more of the returned collection than the present loops do.

The order of the checks has to survive. In `applyCollectionInfo` an explicit `CollectionInfo` still wins and returns before any scan, and children are looked up only when the node is a `SelectableGroup`. In `applyCollectionItemInfo` a stored item info is still applied first and may still be replaced by a derived one. The guards on negative parent counts and on the node's own `Selected` key stay ahead of the sibling scan. The shared scan does not check for `SelectableGroup` itself, so I state in its comment that callers do that first.

An empty result still has to be handled on the item side, even though the node itself carries `Selected` by that point. The node could be absent from what `getChildren(4, parent)` returns, because that argument probably controls which descendants are included. Today an empty list means no derived item info is set, and an early return on `isEmpty()` keeps that, along with any stored item info applied earlier.

I leave `hasCollectionInfo` as it is, although it tests two of the same keys. It reads `config` once and checks both properties on that one value, whereas building it from the new extensions would read `config` a second time whenever the first key is absent. `config` may well be computed on access, and this predicate probably runs for many nodes, so a slightly shorter line is not worth that. The extensions replace only reads that already go to `config` separately, so the number of reads in the two apply functions does not grow.

Tests should pin the pairing of the two functions more than the helpers. A group with three selectable children in a row and one child without `Selected` should give one row by three columns, with items at columns 0, 1 and 2. The same children stacked vertically should give three rows by one column. For `isLinearlyArranged` I would check an empty list, a single node, equal totals and a row of three, and I would add a case where an explicit `CollectionInfo` on the group prevents derived counts. The signatures stay the same, so no caller has to change.

@@ -21,7 +21,6 @@
 import az.WrappedSerialDescriptor
 import b5.CollectionInfoFactory
 import b5.NodeInfo
-import androidx.compose.ui.geometry.Offset
 import navigation.SerializerRegistry
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.CollectionItemInfo
@@ -30,7 +29,6 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import events.MultiTaskHolder
 import u9.WhenStartedObserver
-import w3.ErrorHelper
 import w5.Quad
 import kotlinx.serialization.KSerializer
 import x2.CharacterTextSegmentIterator
@@ -68,37 +66,25 @@
 // True when the summed distances between neighbouring node centers are larger horizontally than vertically.
 internal fun isLinearlyArranged(nodes: ArrayList<SemanticsNode>): Boolean {
     // Fewer than two nodes give no distances to compare and count as horizontal.
-    if (nodes.size >= 2) {
-        // Each neighbouring pair yields absolute center differences packed as x in the high 32
-        // bits and y in the low 32 bits; centers (10,50) and (40,55) give (30,5).
-        val deltas = nodes.zipWithNext { previous, current ->
-            val dx = abs(Float.fromBits((previous.boundsInRoot.center shr 32).toInt())
-                    - Float.fromBits((current.boundsInRoot.center shr 32).toInt()))
-            val dy = abs(Float.fromBits((previous.boundsInRoot.center and 0xffffffffL).toInt())
-                    - Float.fromBits((current.boundsInRoot.center and 0xffffffffL).toInt()))
-            Offset((dx.toRawBits().toLong() shl 32) or (dy.toRawBits().toLong() and 0xffffffffL))
-        }
-        val total = if (deltas.size == 1) {
-            deltas.first().packedValue
-        } else {
-            if (deltas.isEmpty()) {
-                ErrorHelper.fail("Empty collection can't be reduced.")
-            }
-            var accumulator = deltas.first()
-            for (i in 1..deltas.lastIndex) {
-                accumulator = Offset(Offset.add(accumulator.packedValue, deltas[i].packedValue))
-            }
-            accumulator.packedValue
-        }
-        val x = Float.fromBits((total shr 32).toInt())
-        // Horizontal only when total vertical distance is strictly smaller; totals (60,10) give
-        // true, and equal totals give false.
-        if (!(Float.fromBits((total and 0xffffffffL).toInt()) < x)) {
-            return false
-        }
-    }
-    return true
-}
+    if (nodes.size < 2) return true
+    var totalX = 0f
+    var totalY = 0f
+    // Centers (10,50) and (40,55) add 30 to the horizontal total and 5 to the vertical one.
+    for (i in 1..nodes.lastIndex) {
+        val previous = nodes[i - 1].boundsInRoot.center
+        val current = nodes[i].boundsInRoot.center
+        totalX += abs(unpackX(previous) - unpackX(current))
+        totalY += abs(unpackY(previous) - unpackY(current))
+    }
+    // Horizontal only when total vertical distance is strictly smaller; totals (60,10) give
+    // true, and equal totals give false.
+    return totalY < totalX
+}
+
+// A packed center holds x in the high 32 bits and y in the low 32 bits.
+private fun unpackX(packed: Long) = Float.fromBits((packed shr 32).toInt())
+
+private fun unpackY(packed: Long) = Float.fromBits((packed and 0xffffffffL).toInt())
 
 internal fun isZero(value: Int) = value == 0
 
@@ -145,6 +131,31 @@
 
 internal fun SemanticsNode.hasCollectionInfo() = config.let { it.props.get(SemanticsProperties.CollectionInfo) != null || it.props.get(SemanticsProperties.SelectableGroup) != null }
 
+// Counts set directly on the node, as opposed to counts derived from its children.
+private fun SemanticsNode.explicitCollectionInfo() =
+    config.props.get(SemanticsProperties.CollectionInfo) as CollectionInfo?
+
+private fun SemanticsNode.isSelectableGroup() = config.props.get(SemanticsProperties.SelectableGroup) != null
+
+// Selected defaults to false when the node does not carry it.
+private fun SemanticsNode.isSelected() = (config.props.get(SemanticsProperties.Selected) ?: false) as Boolean
+
+/**
+ * Only children carrying Selected count as collection items; they keep the order of getChildren.
+ * The receiver is not checked for SelectableGroup, so callers do that first.
+ */
+private fun SemanticsNode.selectableChildren(): ArrayList<SemanticsNode> {
+    val selectableChildren = ArrayList<SemanticsNode>()
+    val children = SemanticsNode.getChildren(4, this)
+    for (i in 0 until children.size) {
+        val child = children[i]
+        if (child.config.props.containsKey(SemanticsProperties.Selected)) {
+            selectableChildren.add(child)
+        }
+    }
+    return selectableChildren
+}
+
 /**
  * Member functions take precedence over extensions, so this forwards to Bundle's own putSize
  * rather than calling itself.
@@ -155,65 +166,43 @@
 
 internal fun NodeInfo.applyCollectionInfo(node: SemanticsNode) {
     // Explicit collection info wins and skips the selectable-group derivation below.
-    val collectionInfo = node.config.props.get(SemanticsProperties.CollectionInfo) as CollectionInfo?
+    val collectionInfo = node.explicitCollectionInfo()
     if (collectionInfo != null) {
         setCollectionInfo(CollectionInfoFactory.create(collectionInfo.rowCount, collectionInfo.columnCount, 0))
         return
     }
-    val selectableChildren = ArrayList<SemanticsNode>()
-    if (node.config.props.get(SemanticsProperties.SelectableGroup) != null) {
-        val children = SemanticsNode.getChildren(4, node)
-        for (i in 0 until children.size) {
-            val child = children[i]
-            // Only children carrying Selected count as collection items.
-            if (child.config.props.containsKey(SemanticsProperties.Selected)) {
-                selectableChildren.add(child)
-            }
-        }
-    }
-    if (selectableChildren.isNotEmpty()) {
-        val horizontal = isLinearlyArranged(selectableChildren)
-        // Horizontal gives one row by n columns, otherwise n rows by one column; three tabs side
-        // by side become 1 by 3.
-        setCollectionInfo(CollectionInfoFactory.create(if (horizontal) 1 else selectableChildren.size, if (horizontal) selectableChildren.size else 1, 0))
-    }
+    if (!node.isSelectableGroup()) return
+    val selectableChildren = node.selectableChildren()
+    if (selectableChildren.isEmpty()) return
+    val count = selectableChildren.size
+    val horizontal = isLinearlyArranged(selectableChildren)
+    // Horizontal gives one row by n columns, otherwise n rows by one column; three tabs side
+    // by side become 1 by 3.
+    setCollectionInfo(CollectionInfoFactory.create(if (horizontal) 1 else count, if (horizontal) count else 1, 0))
 }
 
 internal fun NodeInfo.applyCollectionItemInfo(node: SemanticsNode) {
     // A stored item info value is applied first; a selectable parent below may still replace it.
     val itemInfo = node.config.props.get(SemanticsProperties.CollectionItemInfo) as CollectionItemInfo?
     if (itemInfo != null) {
-        // Selected defaults to false when the node does not carry it.
-        setCollectionItemInfo(MultiTaskHolder.createCollectionItemInfo(itemInfo.rowIndex, itemInfo.rowSpan, itemInfo.columnIndex, (node.config.props.get(SemanticsProperties.Selected) ?: false) as Boolean, itemInfo.columnSpan))
+        setCollectionItemInfo(MultiTaskHolder.createCollectionItemInfo(itemInfo.rowIndex, itemInfo.rowSpan, itemInfo.columnIndex, node.isSelected(), itemInfo.columnSpan))
     }
     // Each early return below keeps whatever item info was set above; derivation needs a
     // SelectableGroup parent, non-negative parent counts and Selected on this node.
     val parent = node.parent ?: return
-    if (parent.config.props.get(SemanticsProperties.SelectableGroup) == null) return
-    val collectionInfo = parent.config.props.get(SemanticsProperties.CollectionInfo) as CollectionInfo?
+    if (!parent.isSelectableGroup()) return
+    val collectionInfo = parent.explicitCollectionInfo()
     if (collectionInfo != null && (collectionInfo.rowCount < 0 || collectionInfo.columnCount < 0)) return
     if (!node.config.props.containsKey(SemanticsProperties.Selected)) return
-    val selectableChildren = ArrayList<SemanticsNode>()
-    val children = SemanticsNode.getChildren(4, parent)
+    val selectableSiblings = parent.selectableChildren()
+    if (selectableSiblings.isEmpty()) return
     // Position counts selectable siblings placed before this node; with placeOrders 0, 1, 2 and
     // this node at 2, position is 2.
-    var position = 0
-    for (i in 0 until children.size) {
-        val child = children[i]
-        if (child.config.props.containsKey(SemanticsProperties.Selected)) {
-            selectableChildren.add(child)
-            if (child.layoutNode.placeOrder < node.layoutNode.placeOrder) {
-                position++
-            }
-        }
-    }
-    if (selectableChildren.isNotEmpty()) {
-        val horizontal = isLinearlyArranged(selectableChildren)
-        val selected = node.config.props.get(SemanticsProperties.Selected) ?: false
-        // Horizontal puts the node at row 0, column position; vertical at row position, column 0;
-        // both spans are 1.
-        setCollectionItemInfo(MultiTaskHolder.createCollectionItemInfo(if (horizontal) 0 else position, 1, if (horizontal) position else 0, selected as Boolean, 1))
-    }
+    val position = selectableSiblings.count { it.layoutNode.placeOrder < node.layoutNode.placeOrder }
+    val horizontal = isLinearlyArranged(selectableSiblings)
+    // Horizontal puts the node at row 0, column position; vertical at row position, column 0;
+    // both spans are 1.
+    setCollectionItemInfo(MultiTaskHolder.createCollectionItemInfo(if (horizontal) 0 else position, 1, if (horizontal) position else 0, node.isSelected(), 1))
 }
 
 internal fun setRequiredNetworkRequest(builder: JobInfo.Builder, networkRequest: NetworkRequest?) {
